The About screen test only checks the first link in the About text. Any later link could open the wrong address, or nothing, and the test would still pass. A text with no links fails with a bare index error. Every link should be exercised, with clear failure messages.

In `aboutLinksRespondToTapsAndItsIconsShareAndRate` the test collects the `URLSpan`s of the about text and keeps only element `[0]`. It checks that the text uses `LinkMovementMethod`. It then calls `onClick` on that one span and asserts that the next started activity is an `ACTION_VIEW` intent whose data string equals the span's URL. The About text is a natural place for several links, such as a site, a policy page and a contact address. Only the first of them is ever pinned down. A second span whose URL is malformed, or whose click starts nothing, goes unnoticed. When the text has no link at all, the failure is an `ArrayIndexOutOfBoundsException`, which says nothing about what is wrong.

I want to keep the whole span array and assert up front that it is not empty, with a message. Then I loop over every span and click each one. After each click I take the next started intent from the shadow activity and check it. Consuming the intents one at a time keeps the pairing between a span and its intent exact. Clicking all the spans first and then draining the queue would also work, but a failure would be harder to attribute. I also add an explicit check that an intent was started at all. Before, a null `opened` showed up only as a `NullPointerException`. The action check carries the URL in its message so the failing link is named. The `LinkMovementMethod` check between the two spots stays where it is. The share and rate assertions after the links are untouched.

The comment describing the index access becomes false, so I replace it. I also reword the onClick comment so it speaks of each span. No new import is needed: `assertTrue` and `assertEquals` with message overloads come from `org.junit.Assert`, which is already statically imported for those names.

Take an About text with two links. Today only the first is clicked, and the second could point anywhere. With the loop, both are clicked and each must yield a VIEW intent carrying its own URL. Take a text with no links. Today the test fails with an index error. With the change it fails on "about text has no links".

@@ -55,17 +55,21 @@
         about.app.waitFor(() -> about.app.current().getView() != null, "about screen");
 
         TextView text = about.app.current().getView().findViewById(R.id.about_text);
-        // Takes the first link of the text; with no link, the index access throws before any
-        // assertion.
-        URLSpan link = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0];
+        // Every link of the text is checked, not just the first; a text without links fails here
+        // with a message instead of an index error.
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue("about text has no links", links.length > 0);
         // LinkMovementMethod is what hands a tap on a link to its span.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        // Calling the span's onClick directly must start a VIEW intent whose data is the span's
-        // url.
-        link.onClick(text);
-        Intent opened = Shadows.shadowOf(about.app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(link.getURL(), opened.getDataString());
+        // Calling each span's onClick directly must start a VIEW intent whose data is that span's
+        // url, so a link that opens nothing or the wrong address is caught.
+        for (URLSpan link : links) {
+            link.onClick(text);
+            Intent opened = Shadows.shadowOf(about.app.activity).getNextStartedActivity();
+            assertTrue("no activity started for " + link.getURL(), opened != null);
+            assertEquals("action for " + link.getURL(), Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
 
         about.assertSharesAndRates(about.app.current().getView().findViewById(R.id.share),
                 about.app.current().getView().findViewById(R.id.rate));
